The map-based XML writers only handle flat maps. A value that is itself a map is flattened to its toString text, such as "{name=tom}", inside CDATA. Nested maps should instead come out as nested child elements, so callers can build structured payloads without assembling strings by hand.

Both map overloads of toXml loop over the entries and write each value as `<key><![CDATA[...]]></key>`. The value text comes from cdata, which calls String.valueOf. For a plain value that is fine. For a nested map it produces the map's toString. With {"user": {"name": "tom"}}, toXml(map) gives `<user><![CDATA[{name=tom}]]></user>` and a newline. A reader sees an opaque string, not a `name` element, so these helpers cannot express any structure deeper than one level.

The two loops are copies of each other that differ only in the four-space prefix. Adding recursion to both would mean writing the same branch twice. So I am pulling the loop into one private helper that takes the builder, the map and an indent string. When a value is a Map, the helper opens the tag, writes a newline, and recurses with the indent widened by four spaces. It then closes the tag at the original indent. Any other value still goes through cdata, so the "]]>" splitting keeps working. toXml(map) calls the helper with an empty indent, and toXml(root, map) calls it with four spaces. I take Map<?, ?> for the nested level because inner maps need not be declared as Map<String, Object>. Their keys are appended through their string form, just as the outer keys are. I do not use the mapper for nested values, because the mapper would apply its own naming and CDATA handling and would break the hand-written format these methods promise.

For flat maps the output stays byte for byte the same, and the existing round trips through safeToMap with String.class keep their expected results. A null value is not a Map, so it is still written as "null". An empty nested map gives `<k>\n</k>` at the same indent. Under the root overload, {"user": {"name": "tom"}} becomes `<xml>`, then `    <user>`, then `        <name><![CDATA[tom]]></name>`, then `    </user>`, then `</xml>`. A test should pin that exact string, and a flat case should be checked to stay unchanged. Reading the nested form back needs Object.class rather than String.class as the value type.

The comments on both overloads mention nesting and the extra indent so they stay accurate.

@@ -151,38 +151,45 @@
         // Keys become tag names verbatim, so they must be valid XML names; entries follow the
         // map's iteration order and form a fragment with no root. Example: {"a": "x]]>y"} gives
         // <a><![CDATA[x]]]]><![CDATA[>y]]></a> and a newline, and a null value is written as
-        // "null".
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            sb.append("<")
-                    .append(entry.getKey())
-                    .append("><![CDATA[")
-                    .append(cdata(entry.getValue()))
-                    .append("]]></")
-                    .append(entry.getKey())
-                    .append(">\n");
-        }
+        // "null". A value that is a Map becomes nested child elements indented four spaces.
+        appendElements(sb, map, "");
         return sb.toString();
     }
 
     public static String toXml(String root, Map<String, Object> map) {
         StringBuilder sb = new StringBuilder();
-        // Children are indented four spaces, and the closing root tag has no trailing newline.
+        // Children are indented four spaces, each nested Map level four more, and the closing
+        // root tag has no trailing newline.
         sb.append("<")
                 .append(root)
                 .append(">\n");
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            sb.append("    <")
-                    .append(entry.getKey())
-                    .append("><![CDATA[")
-                    .append(cdata(entry.getValue()))
-                    .append("]]></")
-                    .append(entry.getKey())
-                    .append(">\n");
-        }
+        appendElements(sb, map, "    ");
         sb.append("</")
                 .append(root)
                 .append(">");
         return sb.toString();
+    }
+
+    // 逐个写出元素，值为Map时递归写出子元素
+    private static void appendElements(StringBuilder sb, Map<?, ?> map, String indent) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            sb.append(indent)
+                    .append("<")
+                    .append(entry.getKey())
+                    .append(">");
+            if (entry.getValue() instanceof Map) {
+                sb.append("\n");
+                appendElements(sb, (Map<?, ?>) entry.getValue(), indent + "    ");
+                sb.append(indent);
+            } else {
+                sb.append("<![CDATA[")
+                        .append(cdata(entry.getValue()))
+                        .append("]]>");
+            }
+            sb.append("</")
+                    .append(entry.getKey())
+                    .append(">\n");
+        }
     }
 
     // 拆分值中的"]]>"，防止提前结束CDATA段
